Once a channel has run out of articles, every further pull-up sends another request for the same empty page, and the user sees the same "no more" toast each time. The list should remember that the end has been reached. It should stop asking the server until the user pulls down to refresh, while still telling the user there is nothing more to load.

Today the load-more path is stateless. `onLoadmore` raises `pageNo` and calls `homePresenter.getContent`. When `getContentList` gets an empty or missing list for a page other than zero, it shows the toast and steps `pageNo` back. The comment there even says the next load-more asks for the page again. So at the end of a channel, each pull-up repeats the same request with the same index and gets the same empty answer, and the toast comes back too. That is wasted network traffic for a result the fragment already knows.

I want the fragment to remember that it has reached the end of the channel. A boolean field next to `pageNo` is enough. `getContentList` sets it in the branch where a later page comes back empty. `onLoadmore` checks it first: if it is set, it stops the load-more indicator with `refresh.finishLoadmore()`, shows the same "没有更多了~" toast and returns without touching `pageNo` or calling the presenter. `onRefresh` clears it along with resetting `pageNo` to 0, so a pull-down or an auto refresh starts fresh. The library probably has its own "no more data" state that could do the same job. But its exact method names differ between versions of the refresh layout. A plain field relies only on calls this class already makes, and keeps the rule where the paging logic already lives.

I keep the `pageNo--` in the empty branch. The index then still points at the last page that had rows, and the comment in `onLoadmore` about stepping back stays true. The comment in `getContentList` that promises a repeat request becomes false, so it has to say that load-more now stays idle until a refresh. An empty first page does not set the flag. That branch only clears the rows, and a later pull-up may then ask for page 1 as before. The `REFRESH_HOMELIST` event calls `autoRefresh`, which goes through the refresh listener. So that path should probably reset the flag as well, without any extra code.

Take an example. The list holds pages 0 and 1, and load-more asks for page 2, which comes back empty. Under the present lines `pageNo` returns to 1, and the next pull-up sets it to 2 and sends `getContent(ChanelID, 2)` again, with the same toast. Under the new lines the first empty answer also sets the flag. The next pull-up stops the indicator at once, shows the toast, leaves `pageNo` at 1 and sends nothing. A pull-down then sets `pageNo` to 0, clears the flag and requests page 0. After that, load-more works normally again.

A test should check three things. After an empty later page, a further load-more triggers no presenter call and leaves `pageNo` unchanged. A refresh re-enables load-more. A non-empty later page never sets the flag, so appending continues as before.

@@ -45,6 +45,11 @@
      * it to choose between replacing and appending rows.
      */
     private int pageNo=0;
+    /**
+     * Set when a later page comes back empty. While set, load-more asks the presenter for nothing
+     * until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -89,6 +94,12 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the channel was already reached: stop the indicator without a request.
+                if(noMoreData){
+                    refresh.finishLoadmore();
+                    ToastUtils.showToast("没有更多了~");
+                    return;
+                }
                 // Incremented before the request. If the page comes back empty, getContentList
                 // steps it back.
                 pageNo++;
@@ -98,6 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 0;
+                noMoreData = false;
                 homePresenter.getContent(ChanelID,pageNo);
             }
         });
@@ -175,11 +187,12 @@
                 adapternew.addData(homeContentBean.getData_list());
             }
         } else {
-            // An empty later page shows a toast and keeps the rows, and the next load-more asks
-            // for it again. An empty first page clears any old rows.
+            // An empty later page shows a toast and keeps the rows, and load-more stays idle
+            // until the next refresh. An empty first page clears any old rows.
             if(pageNo!=0){
                 ToastUtils.showToast("没有更多了~");
                 pageNo--;
+                noMoreData = true;
             } else {
                 if(adapternew!=null){
                     adapternew.clearData();
